The recharge amount list always keeps one preset amount selected. Nothing can clear that selection, so the screen has no clean state for "no preset chosen", for example when the user wants to type their own amount. The old preset's fee also stays on the activity. We want a way to clear the selection. When it is cleared, every row should show as unchecked, the activity's fee should drop to 0, and the selected value should read as 0. An option should also let a second tap on the checked amount clear it. Existing screens must behave exactly as they do today.

The adapter holds a single int, checkPos, which starts at 0. Every bind compares the row's position with checkPos. The matching item is marked checked and its value is pushed to the activity through ((RechargeActivity)context).setMoney. Every other item is marked unchecked. setCheckPos stores a new position and calls notifyDataSetChanged, and getValue reads list.get(checkPos).getValue(). A position is therefore always selected, and no value of checkPos means "nothing".

That is the gap. The activity calls mAdapter.setCheckPos(position) when an amount is tapped, so picking a preset works. But a recharge screen usually also needs a state where no preset is highlighted, such as a custom amount or a reset. Today the only way to get close is to pass an out-of-range position to setCheckPos. That leaves getValue throwing, and the activity's fee stays at whatever the last checked row sent.

I'll add a sentinel, a public constant NO_CHECK set to -1. The bind logic already handles it without change: no position equals -1, so every row goes through the else branch and setChecked(false). That is the "all unchecked" picture we want, with no extra branch in onBindViewHolder. I'll only add a comment there so a later reader knows the sentinel relies on this. The existing comment about the first item being checked on first entry stays true, because the default is still 0.

The sentinel is set by a new clearCheck method. Besides setting checkPos to NO_CHECK and rebinding, it must deal with the fee. Binding only calls setMoney for the checked row, so with nothing checked no bind would ever reset the activity's fee. The old preset's value would linger. So clearCheck calls setMoney(0) itself before notifyDataSetChanged. setMoney is already called here with the double from getValue, so passing 0 fits the same signature. I considered leaving the fee alone and letting the activity handle it. But the adapter is the one that pushes the fee on selection, so it should undo it on deselection, or the two get out of step.

getValue needs a guard. With checkPos at -1, list.get(-1) would throw. When nothing is checked it returns 0, which matches the fee clearCheck just sent. I deliberately test only checkPos == NO_CHECK and not the list size. An empty list with the default position 0 still throws as it does now, and the comment keeps saying that a checked position needs enough items. Widening the guard would quietly change what getValue does for the empty case, and nothing here asks for that. I'll also add hasCheck, which reports whether checkPos differs from NO_CHECK, and getCheckPos. That lets the activity ask which state it is in instead of comparing values against 0, since an amount of 0 could in principle be a real row.

The second part is the tap-again behaviour. Some screens want a second tap on the highlighted amount to clear it, and others want the selection to be sticky, as it is now. A private boolean deselectable, false by default, with a setDeselectable setter, covers both. In setCheckPos, if deselectable is on and the tapped position equals checkPos, it delegates to clearCheck and returns. Otherwise it stores the position and rebinds as before. Because the default is false, the activity's existing call mAdapter.setCheckPos(position) behaves exactly as it does today. Tapping the checked row just rebinds with the same selection and calls setMoney with the same value again.

Here are examples with three amounts. Today, with the default state, setCheckPos(2) checks item 2 and sends its value to setMoney. Calling setCheckPos(2) again does the same, and getValue returns item 2's value. Under the new code with deselectable left false, both results are identical. With setDeselectable(true), the first setCheckPos(2) checks item 2. The second call sees pso equal to checkPos and goes to clearCheck. All three rows unbind their check, setMoney(0) runs, and getValue returns 0. A later setCheckPos(1) sets checkPos to 1 and rebinds, so item 1 is checked and its value reaches setMoney when that row binds.

There are a few edge cases. Calling clearCheck twice is harmless: it sets the same sentinel, sends 0 again and rebinds. Calling setCheckPos(NO_CHECK) directly is allowed. It unchecks everything but does not send 0, so clearCheck is the method to use when the fee should reset. I'll say that in the docs. With deselectable on and nothing checked, a tap on any real row never equals -1, so it simply selects that row. The empty-list path in onBindViewHolder, which only sets the EmptyHolder error type, is untouched.

Several comments have to change. The field comment gains a note that NO_CHECK means no row is checked. The setCheckPos comment gains the deselect case. The getValue comment says it returns 0 when nothing is checked.

A test should pin down several things. The default state checks item 0. With deselectable off, repeated setCheckPos calls keep the row checked. With deselectable on, a second tap clears the check and reports 0 through both setMoney and getValue. clearCheck leaves every item's checked flag false after rebinding. Selecting again after a clear restores the normal fee flow.

@@ -23,14 +23,32 @@
 public class RechargeAdapter extends BaseRecyclerAdapter<RechargeBean> {
 
     /**
+     * Value of checkPos when no amount is checked, e.g. after clearCheck or after tapping the
+     * checked amount again while deselection is enabled.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
      * Defaults to 0, so the first amount is checked, and sets the activity's fee, when its row
-     * first binds.
+     * first binds. NO_CHECK means no row is checked.
      */
     private int checkPos;
+
+    /**
+     * When true, setCheckPos on the already checked position clears the selection. Off by default.
+     */
+    private boolean deselectable;
 
     public RechargeAdapter(Context context, List<RechargeBean> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Lets a second tap on the checked amount clear the selection instead of keeping it.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
     }
 
     /**
@@ -64,6 +82,7 @@
         } else {
 
             //  第一次进来默认选中第一个
+            // With checkPos at NO_CHECK no position matches, so every row is unchecked.
             if (position == checkPos){
                 list.get(position).setChecked(true);
                 ((RechargeActivity)context).setMoney(list.get(position).getValue());
@@ -78,17 +97,48 @@
 
     /**
      * Rebinds every row; e.g. tapping position 2 checks item 2, unchecks the rest, and calls
-     * setMoney with item 2's value when that row binds.
+     * setMoney with item 2's value when that row binds. If deselection is enabled and pso is
+     * already checked, the selection is cleared as by clearCheck. Passing NO_CHECK directly
+     * unchecks every row but leaves the activity's fee as it is.
      */
     public void setCheckPos(int pso){
+        if (deselectable && pso == checkPos){
+            clearCheck();
+            return;
+        }
         this.checkPos = pso;
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the list at checkPos, so it needs a non-empty list with at least checkPos + 1 items.
+     * Unchecks every amount and resets the activity's fee to 0, e.g. when a custom amount is typed.
+     */
+    public void clearCheck(){
+        this.checkPos = NO_CHECK;
+        ((RechargeActivity)context).setMoney(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an amount is currently checked.
+     */
+    public boolean hasCheck(){
+        return checkPos != NO_CHECK;
+    }
+
+    /**
+     * The checked position, or NO_CHECK when nothing is checked.
+     */
+    public int getCheckPos(){
+        return checkPos;
+    }
+
+    /**
+     * Returns 0 when nothing is checked. Otherwise reads the list at checkPos, so it needs a
+     * non-empty list with at least checkPos + 1 items.
      */
     public double getValue(){
+        if (checkPos == NO_CHECK) return 0;
         return list.get(checkPos).getValue();
     }
 
